The directions for the additional-info screen can only be written, never read back. They pack the user's identification info and identity into a Bundle, but the receiving side has to repeat the "info" and "identity" keys and cast the values itself. A mistyped key or an absent value then shows up only as a null somewhere later. Please let callers rebuild the directions from such a Bundle, including one restored from saved state, and fail with an IllegalArgumentException naming the argument when either value is missing or null. Navigating and the Bundle contents must stay as they are.

The class knows how to turn its two fields into a Bundle, and that is the only direction it supports. In getArguments the info goes in under "info" and the identity under "identity", each through putParcelable or putSerializable depending on what the declared type implements. Nothing here performs the reverse step, so whoever receives the Bundle must know both key strings and both types. The keys are bare literals inside the put calls, so there is nothing a reader could share with the writer either.

That matters because a Bundle lookup fails quietly. If the receiving side asks for a key that was never stored, it gets null, and the failure surfaces wherever the value is first used rather than where it was read. The constructor takes exactly the two values a reader needs, so this class is the natural home for the inverse: a static method that takes a Bundle and returns the directions it describes.

The main choice is how to fetch the values. The writer picks between the Parcelable and Serializable interfaces with isAssignableFrom, and I could mirror that branching on the way back. I prefer the untyped Bundle.get, which returns the stored object whichever put call placed it there, followed by a cast to the declared type. That keeps the reader short and means it cannot disagree with the writer about the branch. The cost is that get is deprecated on newer Android versions. It still works, and the typed getters that replace it need a newer API level, which I would not assume here.

I also want the two keys to be private constants used by both sides. Without that, the reader would add a third copy of each literal, which is the very duplication I am trying to remove for callers. The constant values are the same strings, "info" and "identity", so the Bundle the destination receives has the same entries as before. The branches and the exception for unsupported types keep their present form.

Restored state needs one extra step. When a Bundle has been through a parcel, its Parcelable entries are recreated by class name, and the loader attached to the Bundle may not be able to find the app's classes. So I set this class's own loader on the Bundle before the first read. It does touch the caller's Bundle, but only its loader, not its entries, and I think that is an acceptable side effect for a read that would otherwise depend on where the Bundle has been.

Take directions built from some info A and identity B. Today getArguments gives a Bundle with A under "info" and B under "identity", and getting back to a directions object means two hand-written lookups. With the new method, passing that Bundle in yields directions whose fields are A and B. Now take a Bundle holding only "info". A hand-written lookup of "identity" gives null and carries on; the new method throws an IllegalArgumentException whose message says that the required argument "identity" is missing or null.

I treat a stored null the same as an absent key. The constructor does not reject null, so getArguments can produce an entry whose value is null, and reading that back will be refused. That is deliberate, since the screen is meant to carry both values, and it affects only the new method: the constructor accepts what it accepts now. A value of the wrong type fails the cast with a ClassCastException, which I leave alone because it already points at the mistake. The identification view navigates by constructing these directions with info and identity, and that call keeps compiling and behaving as it does.

A test should pin the round trip through getArguments, checking both fields, and a second one through a real Parcel so the loader step is exercised. It should also cover each key absent in turn, and one key present with null, asserting that the message names the right argument. Finally, it is worth asserting the literal strings "info" and "identity" on the written Bundle, since the destination probably reads them by those names. The description at the top of the file also needs to mention that reading back is possible.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation action to an additional-info destination that carries the user's
  * identification info and identity. getActionId returns the fixed action resource id, and
- * getArguments packs both values into a new Bundle under "info" and "identity". equals and
- * hashCode give value equality over the two fields.
+ * getArguments packs both values into a new Bundle under "info" and "identity", and
+ * fromArguments rebuilds the directions from such a Bundle. equals and hashCode give value
+ * equality over the two fields.
  */
 package identification6;
 
@@ -18,6 +19,11 @@
 import androidx.navigation.NavDirections;
 
 public final class ToIdentificationAdditionalInfoFragmentDirections implements NavDirections {
+    // Shared by getArguments and fromArguments, so both sides always agree on the keys.
+    private static final String KEY_INFO = "info";
+
+    private static final String KEY_IDENTITY = "identity";
+
     public final UserIdentificationInfo info;
 
     public final Identity identity;
@@ -32,6 +38,28 @@
         this.identity = identity;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle filled by getArguments. Both values are required, so an
+     * IllegalArgumentException naming the argument is thrown if either is missing or null.
+     */
+    public static ToIdentificationAdditionalInfoFragmentDirections fromArguments(Bundle bundle) {
+        // A Bundle restored from saved state may carry a loader that does not know the app's
+        // classes, which would make reading a Parcelable fail.
+        bundle.setClassLoader(ToIdentificationAdditionalInfoFragmentDirections.class.getClassLoader());
+        UserIdentificationInfo info = (UserIdentificationInfo) requireArgument(bundle, KEY_INFO);
+        Identity identity = (Identity) requireArgument(bundle, KEY_IDENTITY);
+        return new ToIdentificationAdditionalInfoFragmentDirections(info, identity);
+    }
+
+    private static Object requireArgument(Bundle bundle, String key) {
+        // The untyped get works whether the value was stored as a Parcelable or a Serializable.
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or null.");
+        }
+        return value;
+    }
+
     @Override
     public int getActionId() {
         return this.actionId;
@@ -44,18 +72,18 @@
         // Parcelable first. Because the types are fixed, the same branch runs on every call, and
         // the exception arm applies only if a type implements neither.
         if (Parcelable.class.isAssignableFrom(UserIdentificationInfo.class)) {
-            bundle.putParcelable("info", this.info);
+            bundle.putParcelable(KEY_INFO, this.info);
         } else if (Serializable.class.isAssignableFrom(UserIdentificationInfo.class)) {
             // Going through Object lets the compiler accept the cast to Serializable even when the
             // declared type does not list that interface.
-            bundle.putSerializable("info", (Serializable) (Object) this.info);
+            bundle.putSerializable(KEY_INFO, (Serializable) (Object) this.info);
         } else {
             throw new UnsupportedOperationException(UserIdentificationInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         if (Parcelable.class.isAssignableFrom(Identity.class)) {
-            bundle.putParcelable("identity", this.identity);
+            bundle.putParcelable(KEY_IDENTITY, this.identity);
         } else if (Serializable.class.isAssignableFrom(Identity.class)) {
-            bundle.putSerializable("identity", (Serializable) (Object) this.identity);
+            bundle.putSerializable(KEY_IDENTITY, (Serializable) (Object) this.identity);
         } else {
             throw new UnsupportedOperationException(Identity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
